Restoring a User from a Parcel depends on the constructor's parameter order. The reader passes a long run of unlabelled values, most of them plain strings, so moving two parameters of the same type would still compile and silently put one value into the other's field. The code that writes lists is also repeated for every list field. Rework the parcel code of User so that each restored value is visibly tied to its field and the list layout is written in one place. The parcel contents must stay exactly as they are, because other parcelables embed a User.

The present createFromParcel builds the User with unlabelled positional arguments. It starts with eleven identical `parcel.readString()!!` calls, and further runs of the same call follow later. Nothing on any of those lines says which field the value is meant for. To check that the seventh string is the role code, I have to count lines here and count parameters in the constructor, then count the writes as well.

That is more than a readability complaint, because three orders have to agree: the write order, the read order and the constructor's parameter order. The first two have to match by nature, since a Parcel is a sequential buffer. The third matters only because the arguments are positional. A harmless-looking rearrangement of the constructor therefore changes what a restored User contains, and the compiler has no reason to object when the parameters concerned have the same type.

Take a user with `userId` "u-17" and `userCode` "C9". The writer names its properties, so it puts "u-17" in the fifth string position and "C9" in the sixth. With today's constructor the reader hands them over in that order and the result is right. Suppose someone then swaps only those two parameters in the constructor. The present reader still passes "u-17" fifth, which is now `userCode`, so the restored user has `userId` "C9" and `userCode` "u-17". No exception is thrown, because both strings are non-null.

With named arguments the same swap has no effect. The fifth read is bound to `userId` and the sixth to `userCode`, whatever order the constructor declares them in, so the restored user still has "u-17" and "C9". The same holds for the two flags: `isChangePassword` and `isEod` are both read with `parcel.readInt() != 0`, and exchanging their parameters would silently exchange their values today.

Named arguments in Kotlin are evaluated in the order in which they appear at the call site, not in the order of the parameters. This is what makes the approach work for a sequential buffer: the argument list remains the read sequence, and the names only decide where each value goes. It also means that somebody who sorts the arguments for neatness would break the reader, so the comment above the call has to say that their order is the read order.

I considered reading every value into a local variable first and then constructing the User. That would make the read sequence more explicit, but it would mention every field twice more and add over thirty statements for no extra safety. Naming the arguments gives the same binding with one line per field, and a reviewer can compare that list with writeToParcel from top to bottom.

The other obvious candidate is to let the Parcelize plugin generate everything, since `parcelableCreator` is already used here for `CustomerToken`, `UserChannel` and `Address`. I do not want that here. `Proposition` reads its relationship manager through `User.CREATOR.createFromParcel(parcel)`, and both it and `ApplyProductSpec` call `writeToParcel` on a User directly. The handwritten creator is thus part of what other code uses, and generated code could well choose a different layout for nested values.

The writing side has a smaller problem of the same kind. Each of the four lists is written by its own size line and loop, while the reading side already has a single `readList` for all of them. The rule that a size comes first and the items follow is therefore stated once for reading and four times for writing. I add a private `writeList` that takes the parcel, the items and the flags, so that each direction has exactly one definition of the list layout.

`writeList` takes a `List<Parcelable>`. Kotlin's `List` is covariant, so a list of devices or accounts can be passed without a cast or a type parameter. `CustomerToken` and `UserChannel` must already be parcelable for `parcelableCreator` to accept them. `DeviceProfile` and `BankAccount` have a `CREATOR` and a `writeToParcel` with the same two arguments, so they are very probably Parcelable too, and the compiler will confirm it. I keep the helper as a method of User with the parcel as a parameter, because an extension on `Parcel` with that name would compete with the platform's own `writeList`, which uses another layout.

The contents of the parcel stay the same. For two inactive devices the present code writes the integer 2 and then the two device payloads, and `writeList` does exactly that, with the flags passed on unchanged. For an empty list, both forms write a single 0 and nothing else, and the reader then returns an empty list. Since a User is embedded in the middle of other parcels, even one extra integer would shift everything that comes after it, so this equality is a firm requirement.

The failure behaviour also stays as it is. Every string is still read with `!!`, so a null string still throws at that read instead of being replaced by an empty one. I do not turn this into a softer fallback, because a null there means the reader is out of step with the writer, and carrying on would fill the remaining fields with wrong data. The comment that explains the `!!` therefore stays, next to the new explanation of the argument order.

Names do not solve everything, and the documentation should be honest about that. Every field has a default, so a new field that is missing from createFromParcel still compiles and comes back with its default value. Positional arguments have the same gap for a parameter appended at the end. I state this in the class documentation, because the defaults are described there and anyone adding a field will pass that spot. The header comment also has to change, as it ties the layout to the declaration order, which no longer matters to the reader.

A test should pin down the round trip with a different value in every field. Default values would hide a mix-up, because every string would be equal. It should set `isChangePassword` to true and `isEod` to false, give the lists different lengths including one empty list, write the User, reset the data position to 0 and read it back through `User.CREATOR`. Comparing each string, each flag and each list size then catches any argument bound to the wrong name.

A second useful check writes a sentinel integer straight after the User and reads it back after createFromParcel returns. If the sentinel comes back intact, the reader has consumed exactly what the writer produced, which is what the embedding classes need. Callers have nothing to adapt: `CREATOR`, the `Creator` class, the constructor and the signature of writeToParcel all keep their present form, and the only new member is private.

@@ -1,8 +1,9 @@
 /*
  * Carries a signed-in user's profile, devices, accounts, tokens and OTP channels between Android
- * components by flattening it into a Parcel. writeToParcel emits every field in declaration order,
- * and Creator.createFromParcel reads them back in exactly that order, so the two must change
- * together. Nested objects are written in place through their own writeToParcel and read back with
+ * components by flattening it into a Parcel. The statement order of writeToParcel is the layout of
+ * the parcel. Creator.createFromParcel reads the values in that same order and assigns each one to
+ * its field by name, so the two must change together, while the constructor's parameter order has
+ * no effect. Nested objects are written in place through their own writeToParcel and read back with
  * their matching creators, with no type tag in between. Lists are prefixed with their size, and
  * booleans travel as 1 or 0.
  */
@@ -15,6 +16,9 @@
 /**
  * Every field has a default, so User() gives an empty profile with empty strings, empty lists and
  * default nested objects.
+ *
+ * The defaults also mean that a field left out of Creator.createFromParcel still compiles and comes
+ * back with its default value, so a new field needs a line there and in writeToParcel.
  */
 data class User(
     val cif: String = "",
@@ -57,42 +61,43 @@
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // Arguments are positional and must mirror writeToParcel's order. The !! holds because
-            // every string field is non-null when written, and it throws if the parcel layout does
-            // not match.
+            // Named arguments are evaluated in the order they appear here, so this list is also the
+            // read sequence and must mirror writeToParcel's order. Do not sort or regroup it.
+            // The !! holds because every string field is non-null when written, and it throws if a
+            // mismatched parcel layout yields null.
             return User(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                DeviceProfile.CREATOR.createFromParcel(parcel),
-                readList(parcel, DeviceProfile.CREATOR),
-                readList(parcel, BankAccount.CREATOR),
-                readList(parcel, parcelableCreator<CustomerToken>()),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                readList(parcel, parcelableCreator<UserChannel>()),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Option.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcelableCreator<Address>().createFromParcel(parcel)
+                cif = parcel.readString()!!,
+                guid = parcel.readString()!!,
+                sessionId = parcel.readString()!!,
+                randomId = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                userCode = parcel.readString()!!,
+                roleCode = parcel.readString()!!,
+                nickname = parcel.readString()!!,
+                fullname = parcel.readString()!!,
+                avatarEncoded = parcel.readString()!!,
+                dobDateText = parcel.readString()!!,
+                primaryDevice = DeviceProfile.CREATOR.createFromParcel(parcel),
+                inactiveDevices = readList(parcel, DeviceProfile.CREATOR),
+                bankAccounts = readList(parcel, BankAccount.CREATOR),
+                customerTokens = readList(parcel, parcelableCreator<CustomerToken>()),
+                isChangePassword = parcel.readInt() != 0,
+                isEod = parcel.readInt() != 0,
+                migrationStatus = parcel.readString()!!,
+                createdBy = parcel.readString()!!,
+                currentLoginDateInIso = parcel.readString()!!,
+                uuid = parcel.readString()!!,
+                phoneNumber = parcel.readString()!!,
+                email = parcel.readString()!!,
+                religion = parcel.readString()!!,
+                maritalStatus = parcel.readString()!!,
+                otpChannels = readList(parcel, parcelableCreator<UserChannel>()),
+                identityNumber = parcel.readString()!!,
+                motherName = parcel.readString()!!,
+                dateOfBirthInApiValue = parcel.readString()!!,
+                gender = Option.CREATOR.createFromParcel(parcel),
+                birthPlace = parcel.readString()!!,
+                address = parcelableCreator<Address>().createFromParcel(parcel)
             )
         }
 
@@ -100,7 +105,7 @@
             return arrayOfNulls(size)
         }
 
-        // Lists are stored as their size followed by each item written in place.
+        // Counterpart of User.writeList: reads a size and then that many items written in place.
         private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
             // For example, two inactive devices are written as 2 followed by two device payloads,
             // so this reads 2 and the loop decodes two items. A size of 0 yields an empty list.
@@ -136,19 +141,9 @@
         parcel.writeString(avatarEncoded)
         parcel.writeString(dobDateText)
         primaryDevice.writeToParcel(parcel, flags)
-        // Each list is written as its size and then its items, matching readList in Creator.
-        parcel.writeInt(inactiveDevices.size)
-        for (device in inactiveDevices) {
-            device.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(bankAccounts.size)
-        for (account in bankAccounts) {
-            account.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(customerTokens.size)
-        for (token in customerTokens) {
-            token.writeToParcel(parcel, flags)
-        }
+        writeList(parcel, inactiveDevices, flags)
+        writeList(parcel, bankAccounts, flags)
+        writeList(parcel, customerTokens, flags)
         // Stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isChangePassword) 1 else 0)
         parcel.writeInt(if (isEod) 1 else 0)
@@ -160,10 +155,7 @@
         parcel.writeString(email)
         parcel.writeString(religion)
         parcel.writeString(maritalStatus)
-        parcel.writeInt(otpChannels.size)
-        for (channel in otpChannels) {
-            channel.writeToParcel(parcel, flags)
-        }
+        writeList(parcel, otpChannels, flags)
         parcel.writeString(identityNumber)
         parcel.writeString(motherName)
         parcel.writeString(dateOfBirthInApiValue)
@@ -173,4 +165,13 @@
         parcel.writeString(birthPlace)
         address.writeToParcel(parcel, flags)
     }
+
+    // Writes the list's size and then each item in place, without a null marker or class name.
+    // Creator.readList expects exactly this layout, so the two must change together.
+    private fun writeList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
+        }
+    }
 }
